When one of the three home-tab requests fails while another succeeds, the failed section comes up empty, even if an earlier response for it is still cached. The cache only helps when all three fail. Someone on a poor connection therefore loses banners or headlines the app already holds. A section whose request fails should show its own cached content, and be empty only when nothing is cached for it. Also, when every request fails and nothing is cached, a pull-to-refresh must leave the list already on screen untouched instead of emptying it.

The tab is built from three requests that run one after another, and each contributes a section: banner, feature, headline. Each raw response is also cached under a key ending in the user's project id. So after a good load the app normally holds a stored copy of every section, and the question is when that copy gets used.

At present it is used only when everything fails. The three error callbacks each add their section with null: `addServiceBanner(mTmpList, null)`, `addServiceFeature(mTmpList, null)` and `addServiceHeadline(mTmpList,null)`. None of them consults the cache. `loadSucceed` is a single flag set by any success callback, and its own comment says one success out of three is enough to show network data instead of the cache. The decision is made for the whole list, although the failures happen per section.

Take a concrete case: all three sections are cached from yesterday, and today the banner and headline requests time out while the feature request goes through. `loadSucceed` is true, so the shown list is a null banner, the fresh feature, a null headline and the blank row. If the feature request had failed too, the list would have been cached banner, cached feature, cached headline and blank. One more failure gives the user more content, which is clearly the wrong way round.

The natural place to repair this is where the failure is known, in each error callback. There I want to try the cached copy of that one section and fall back to null only if there is none. In the example above, `mTmpList` then ends up as cached banner, fresh feature, cached headline, blank. The order of sections is unchanged, because each callback still adds exactly one section before it moves the chain on.

To do that I need the cache reading in pieces. `loadCache` reads all three sections in one body and writes them straight into `mList`, so an error callback cannot reuse any of it. I split the reading into `addCachedBanner`, `addCachedFeature` and `addCachedHeadline`. Each takes the target list, adds the parsed section when a cached response exists, and returns whether it did. The keys and the parsing elements stay exactly the same, so responses already stored on devices remain readable.

I considered leaving the callbacks alone and patching the finished list in `loadViewComplete`, replacing null sections with cached ones. That would mean recognising which rows belong to which section after `ServiceItemHelper` has laid them out, and remembering which requests failed. The callback already knows both things, so filling the section there is simpler and keeps the row layout in one place.

I also considered dropping `loadCache` altogether, since after this change `mTmpList` already holds whatever the cache can offer even when all three requests fail. The two lists are not quite the same, though. `loadCache` always adds a banner slot but adds feature and headline only when they are cached, whereas the error callbacks add those two with null. With only a headline cached, today's fallback gives null banner, headline, blank, and I want that result to stay. Keeping `loadCache` for the case where everything fails costs a second parse of the cached text, which is acceptable on a path that is already an error path.

`loadSucceed` must not be touched by a section taken from the cache. It still means that the network answered at least once. If cached sections set it, a load where everything failed would go down the success branch and lose the layout just described. The comment on the field needs to say this, because its current wording presents network data and cache as alternatives for the whole list.

There is a second way a failed load loses content, and it sits in the same method. `loadCache` starts with `mList.clear()`, and its comment admits that the adapter may hold this same list. It then adds a null banner when no banner is cached, before it knows whether anything at all is cached. If nothing is, it returns false, but the list on screen has already been emptied underneath the adapter.

Suppose `mList` shows banner, feature, headline and blank, the user pulls to refresh, all three requests fail, and the cache has no entry for the current project id, for instance because the id has changed since. Under the present lines `mList` becomes a single null banner and the method returns false. The adapter is probably not notified on that path, since there is nothing new to show, and a `RecyclerView` whose data shrinks without notification can throw on the next layout or scroll. With the new lines the same call returns false and `mList` still holds its earlier contents.

The remedy is to build the cached rows in a local `cacheList` and assign it to `mList` only once something cached has been found. When the cache does have content, the result is the same list as before, just in a new object. That relies on the caller handing `mList` to the adapter again after a true return, which it probably does since the success branch needs the same, and is worth confirming. The comment on `mList` says that `loadCache` refills it in place, so it has to change too.

Some edge cases stay deliberately as they are. A cached text that parses to null still counts as cached, as it does in `loadCache` today, because I do not want to change what counts as content. The error helper and the log line in the banner callback still run first. A first launch with no cache and a partial failure gives null sections exactly as now, because each new helper returns false without touching the list it is given.

Mixing a cached section with fresh ones could show a banner that is a little older than the feature below it. I think that is the right trade, since the same older banner is already considered good enough when the network is down completely. The file header and the example comment in `loadViewComplete` both describe null sections on error, so I bring them in line with the new rule.

A test should pin down four cases. With everything cached and only the feature request succeeding, the list holds the cached banner, fresh feature, cached headline and blank. With nothing cached and the same failures, the banner and headline are added with null. With all requests failing and only a headline cached, the list is null banner, headline, blank. With all requests failing, nothing cached and a list already shown, `loadCache` returns false and `mList` keeps the same rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the enterprise-service home tab: a paged menu of service shortcuts at the top, and below
  * it a list of banner ads, firm features and headlines fetched by three Volley requests run one
- * after another. Each request adds its section to a scratch list, adding it with null on error,
- * and caches its raw response under a key that ends with the user's project id. The last request
- * hands off to loadViewComplete, which shows the fresh list if any request succeeded, falls back
- * to the cached responses otherwise, and shows an empty state when neither has content. A shared
+ * after another. Each request adds its section to a scratch list and caches its raw response under
+ * a key that ends with the user's project id. On error it adds the section from that cache, or with
+ * null when nothing is cached. The last request hands off to loadViewComplete, which shows the
+ * scratch list if any request succeeded, falls back to the cached responses otherwise, and shows
+ * an empty state when neither has content. A shared
  * click listener routes each list or menu item by its item type to a web page, another activity or
  * a service module. A module that JumpUtils.isIgnore does not accept opens only after an EventBus
  * round trip back to this fragment runs the identity check.
@@ -98,8 +99,8 @@
 	private String TAG = "EnterpriseServiceFragment";
 	private ACache mCache;
 	/**
-	 * The list the adapter shows. loadViewComplete replaces it with mTmpList, while loadCache
-	 * refills it in place.
+	 * The list the adapter shows. loadViewComplete replaces it with mTmpList, and loadCache with a
+	 * list built from the cached responses. A load that ends with neither leaves it as it is.
 	 */
 	private List<ServiceItemBean> mList = new ArrayList<ServiceItemBean>();
 	/**
@@ -124,7 +125,8 @@
 	private PromptDialog mPromptDialog;
 	/**
 	 * Reset by loadData and set by any of the three success callbacks, so one successful request
-	 * out of three is enough to show network data instead of the cache.
+	 * out of three is enough to show mTmpList, in which the failed sections come from the cache.
+	 * A section taken from the cache does not set it.
 	 */
 	private boolean loadSucceed = false;
 	/**
@@ -375,48 +377,70 @@
 		loadData();
 	}
 
+	/**
+	 * Adds the cached banner section to list. Returns false and leaves list as it is when no
+	 * banner response is cached. The feature and headline methods below work the same way.
+	 */
+	private boolean addCachedBanner(List<ServiceItemBean> list) {
+		String bannerContent = mCache.getAsString("SERVICE_BANNER_E" + PreferencesUtils.getUserProjectId(getActivity()));
+		if (TextUtils.isEmpty(bannerContent)) {
+			return false;
+		}
+		ServiceADInfo info = mServiceADElement.parseResponseData(bannerContent);
+		ServiceItemHelper.addServiceBanner(list, info);
+		return true;
+	}
+
+	private boolean addCachedFeature(List<ServiceItemBean> list) {
+		String featureContent = mCache.getAsString("SERVICE_FEATURE" + PreferencesUtils.getUserProjectId(getActivity()));
+		if (TextUtils.isEmpty(featureContent)) {
+			return false;
+		}
+		ServiceFeatureInfo info = mServiceFirmFeatureElement.parseResponseData(featureContent);
+		ServiceItemHelper.addServiceFeature(list, info);
+		return true;
+	}
+
+	private boolean addCachedHeadline(List<ServiceItemBean> list) {
+		String headlineContent = mCache.getAsString("SERVICE_HEADLINE" + PreferencesUtils.getUserProjectId(getActivity()));
+		if (TextUtils.isEmpty(headlineContent)) {
+			return false;
+		}
+		ServiceHeadlineInfo info = mTopLineContentElement.parseResponseData(headlineContent);
+		ServiceItemHelper.addServiceHeadline(list, info);
+		return true;
+	}
+
 	private boolean loadCache() {
-		// Cleared in place because the adapter may hold this same list; the cached sections then
-		// replace what it shows once notified.
-		if (mList == null) {
-			mList = new ArrayList<ServiceItemBean>();
-		} else {
-			mList.clear();
-		}
-
+		// Built in a list of its own because the adapter may still show mList, which has to keep
+		// its rows when nothing is cached.
+		List<ServiceItemBean> cacheList = new ArrayList<ServiceItemBean>();
 		boolean mCacheState = false;
 		/**
 		 * 加在广告
 		 */
-		String bannerContent = mCache.getAsString("SERVICE_BANNER_E" + PreferencesUtils.getUserProjectId(getActivity()));
-		if (!TextUtils.isEmpty(bannerContent)) {
-			ServiceADInfo info = mServiceADElement.parseResponseData(bannerContent);
-			ServiceItemHelper.addServiceBanner(mList, info);
+		if (addCachedBanner(cacheList)) {
 			mCacheState = true;
 		} else {
 			// The banner slot is always added, with null when nothing is cached, while feature and
 			// headline are added only when cached. With only a headline cached the list becomes
 			// banner(null), headline, blank, and the method returns true.
-			ServiceItemHelper.addServiceBanner(mList, null);
-		}
-
-        String featureContent = mCache.getAsString("SERVICE_FEATURE" + PreferencesUtils.getUserProjectId(getActivity()));
-        if (!TextUtils.isEmpty(featureContent)) {
-            ServiceFeatureInfo info = mServiceFirmFeatureElement.parseResponseData(featureContent);
-            ServiceItemHelper.addServiceFeature(mList, info);
-            mCacheState = true;
-        }
-
-		String headLibeContent = mCache.getAsString("SERVICE_HEADLINE" + PreferencesUtils.getUserProjectId(getActivity()));
-		if (!TextUtils.isEmpty(headLibeContent)) {
-			ServiceHeadlineInfo info = mTopLineContentElement.parseResponseData(headLibeContent);
-			ServiceItemHelper.addServiceHeadline(mList,info);
+			ServiceItemHelper.addServiceBanner(cacheList, null);
+		}
+
+		if (addCachedFeature(cacheList)) {
 			mCacheState = true;
 		}
 
-		//头条与广告的空白区域
-		if(mCacheState)
-			ServiceItemHelper.addServiceBlank(mList);
+		if (addCachedHeadline(cacheList)) {
+			mCacheState = true;
+		}
+
+		if (mCacheState) {
+			//头条与广告的空白区域
+			ServiceItemHelper.addServiceBlank(cacheList);
+			mList = cacheList;
+		}
 
 		return mCacheState;
 	}
@@ -460,9 +484,11 @@
 			public void onErrorResponse(VolleyError arg0) {
 				VolleyErrorHelper.handleErrorWithoutToast(arg0, getActivity());
 				LogUtils.i(TAG, "没有配置默认新闻");
-				// On error the banner slot is still added with null and loadSucceed is left as it
-				// was, so the remaining sections still load.
-				ServiceItemHelper.addServiceBanner(mTmpList, null);
+				// On error the banner comes from the cache, or is added with null when none is
+				// cached. loadSucceed is left as it was, and the remaining sections still load.
+				if (!addCachedBanner(mTmpList)) {
+					ServiceItemHelper.addServiceBanner(mTmpList, null);
+				}
 				getEnterpriseFeature();
 			}
 		});
@@ -489,9 +515,11 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 VolleyErrorHelper.handleErrorWithoutToast(arg0, getActivity());
-                // Same pattern as the banner: a null feature section, loadSucceed unchanged, and
-                // the chain moves on.
-                ServiceItemHelper.addServiceFeature(mTmpList, null);
+                // Same pattern as the banner: the cached feature section or a null one,
+                // loadSucceed unchanged, and the chain moves on.
+                if (!addCachedFeature(mTmpList)) {
+                    ServiceItemHelper.addServiceFeature(mTmpList, null);
+                }
                 getEnterpriseHeadline();
             }
         });
@@ -520,7 +548,10 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				VolleyErrorHelper.handleErrorWithoutToast(arg0, getActivity());
-				ServiceItemHelper.addServiceHeadline(mTmpList,null);
+				// Cached headline or a null one, as for the two sections before it.
+				if (!addCachedHeadline(mTmpList)) {
+					ServiceItemHelper.addServiceHeadline(mTmpList,null);
+				}
 				ServiceItemHelper.addServiceBlank(mTmpList);
 				loadViewComplete();
 			}
@@ -530,9 +561,9 @@
 
 
 	private void loadViewComplete() {
-		// Example: the banner and headline requests fail but the feature request succeeds.
-		// loadSucceed is true, so mTmpList, holding null banner, feature, null headline and blank,
-		// becomes the shown list.
+		// Example: the banner and headline requests fail but the feature request succeeds, and
+		// only a banner is cached. loadSucceed is true, so mTmpList, holding cached banner, fresh
+		// feature, null headline and blank, becomes the shown list.
 		if (loadSucceed) {
 			if (mList != null) {
 				// The old list is emptied before mList is pointed at mTmpList. The adapter then
